The ring buffer gives callers no safe way to read out what it currently holds. Reading by index covers the whole capacity rather than the stored length, so callers have to guard every read against length themselves or risk stale slots or an out-of-range failure. A way is wanted to copy the held values, optionally only the newest few, in chronological order.

Right now the only read path is get(idx). Its bounds are checked against n, the capacity, not against how many values are actually stored. A non-negative idx maps to slot (head + idx) % n and a negative one to (tail + idx + n) % n. Before the first wrap the backing list only holds tail entries, so any index past the stored count reaches past the end of the list. Take n=4 with a single add(a): head=0, tail=1, the list has size 1, and get(2) calls buffer.get(2), which throws IndexOutOfBoundsException. get(-2) resolves to slot 3 and fails the same way. After a wrap followed by remove() there is a different problem: those slots exist, but they hold values that no longer belong to the window. The free-fall detector probably works around this by checking every negative index against length() before calling get, and the drop detector walks from -1 down to -size(), which is the capacity. Every caller has to get that bookkeeping right.

What I want is a read that is bounded by length() from the start. It should copy the live values, oldest first, into a fresh list. An overload should take only the newest count of them, because the detectors care about the most recent part of the window. I prefer this to tightening get() so it returns null past length(). That would change what existing callers get today, and the drop detector's loop over the full capacity may depend on the current behaviour. A copied list also lets a caller iterate or hand the data off without holding indexes that go stale on the next add.

The implementation walks logical positions len - count through len - 1 and reads buffer.get((head + i) % n), the same mapping get uses for non-negative indexes. The slots from head to head + len - 1 (mod n) are always ones that add or setAll actually wrote. Before a wrap they lie below tail, which equals the list size. After a wrap or setAll the list holds n entries. count is clamped to length(), and a negative count makes the loop run zero times, so the result is an empty list and never an exception. The no-argument form is simply toList(length()). The class comment should mention the bounded snapshot so readers know to prefer it over get.

Example: with n=4, adding a, b, c, d, e wraps once, leaving head=1, tail=1 and the list as [e, b, c, d]. toList() gives [b, c, d, e] and toList(2) gives [d, e]. In the single-add case above, toList() gives [a] and toList(3) also gives [a], where get(2) throws. After a following remove() the buffer is empty, and both calls return an empty list.

Tests should cover empty, partly filled, exactly full, wrapped, after remove(), after setAll and after clear(). They should also check that toList(0) and a negative count give an empty list, and that a count larger than length() is clamped. Nothing else in the class changes behaviour.

@@ -6,6 +6,8 @@
 /**
  * Fixed-capacity ring. Once full, add overwrites the oldest slot and advances head. The backing
  * list grows through add until the first wrap, and after that slots are replaced with set.
+ * get checks idx against the capacity, not the stored length; toList copies only the values
+ * actually held, oldest first, so it never reads a slot outside the current window.
  */
 public class CircBuffer<T> {
     private List<Object> buffer;
@@ -93,6 +95,27 @@
             return null;
     }
 
+    /*
+    * copy all stored elements into a new list, ordered from oldest to newest
+    */
+    public List<T> toList() {
+        return toList(length());
+    }
+
+    /*
+    * copy the newest count elements into a new list, ordered from oldest to newest.
+    * count is clamped to the current length; a count of zero or less gives an empty list.
+    */
+    public List<T> toList(int count) {
+        int len = length();
+        if (count > len)
+            count = len;
+        List<T> out = new ArrayList<T>(Math.max(count, 0));
+        for (int i = len - count; i < len; i++)
+            out.add((T) buffer.get((head + i) % n));
+        return out;
+    }
+
     public int size() {
         return this.n;
     }
